When the nearby list is opened for a trip-planning tag and none of the nearby parks carries it, the screen shows the map and a banner ad with nothing between them. That looks like a failed load. Tell the user that parks were found nearby but none match the chosen tag, without showing this while there are simply no parks to list yet.

The list is built from filteredPOIs, which is either the state's pois narrowed to those whose tripPlanningTags contain the tag, or pois untouched. When the narrowing removes everything, the rows disappear and only the always-added trailing banner remains beneath the map. Nothing on the screen says that the tag is the reason, so a perfectly good answer, that no park nearby has this tag, looks the same as a load that failed or never finished.

The obvious check, filteredPOIs.isEmpty(), is too broad. It is also true when pois itself is empty, which is probably the case before the view model has delivered anything, and a message claiming that no park matches would then flash up and be wrong. I compare the two lists instead: the message is due only when filteredPOIs is empty while pois is not. The else branch hands pois through unchanged, so that combination can only come from the tag filter. A loading flag on the state might be another route, but I would have to check whether one exists, and the comparison answers this question without it. An area that truly has no parks stays as it is, because from these values I cannot tell it from a pending load.

Take a tag of "camping" with three parks in pois, none of which has it. Today filteredPOIs has size 0, no row is emitted, and the banner follows the map directly. With the change noParksForTag is true, and a message reading No nearby parks match "camping" appears between the map and the banner. If one of the three parks has the tag, filteredPOIs has size 1, noParksForTag is false and the single row shows as before. If pois is empty, the flag is false as well and the screen still shows only the map and the banner.

I put the message in its own lazy item so that it scrolls with the rest and takes the place the rows would have had. The tag parameter is nullable, so the condition also checks it for null, which lets it be passed on as a plain String. The text quotes the tag exactly as the screen receives it; I assume tags are readable words, and if they turn out to be internal keys the wording will need a display name. Text colours follow the dark theme check, since the message would otherwise risk being unreadable on a dark background. The comment on the trailing banner describes what an empty result shows, so it has to mention the message too.

A test should pin down the three cases that matter: parks present but none with the tag shows the message with that tag in it, at least one match shows the row and no message, and an empty pois with a tag set shows no message. A fourth, with no tag and some parks, should confirm that the message never appears on the unfiltered list.

@@ -97,6 +97,9 @@
         model.nearbyParksState.value.pois.filter { i -> i.poi.tripPlanningTags?.contains(tag) == true }
     }
     else model.nearbyParksState.value.pois
+    // True only when there are nearby parks and the tag has ruled out every one of them. An empty
+    // nearbyParksState does not count, since the parks may simply not have arrived yet.
+    val noParksForTag = filteredPOIs.isEmpty() && model.nearbyParksState.value.pois.isNotEmpty()
 
 
     // These are seeded from the states' current values, and seeded again whenever the states
@@ -125,10 +128,39 @@
                 }
                 NearbyPOIListItem(navController, poi)
             }
+            // Takes the place of the rows when the tag matches none of the nearby parks.
+            if (tag != null && noParksForTag) {
+                item {  NoParksForTagMessage(tag) }
+            }
             // This trailing banner is always added, so an empty result still shows the map and one
-            // ad.
+            // ad, with the message above between them when the tag is the cause.
             item {  AdScreen(null, navController,  AdPlacement.PARK,  AdShape.BANNER) }
         }
+    }
+}
+
+/**
+ * Tells the user that there are parks nearby but none of them has the chosen trip-planning tag.
+ * The tag is shown exactly as the screen received it.
+ */
+@Composable
+private fun NoParksForTagMessage(tag: String) {
+    val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 20.dp, vertical = 30.dp)) {
+        Text("No nearby parks match \"$tag\"",
+            modifier = Modifier.fillMaxWidth(),
+            color = textColor,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.subtitle1)
+        Text("There are other parks nearby without this tag.",
+            modifier = Modifier
+                .padding(top = 7.dp)
+                .fillMaxWidth(),
+            color = textColor,
+            textAlign = TextAlign.Center)
     }
 }
 
